The in-process tests and the server-process test spell the item id "reversed_milk:reversedmilk" separately in several places, so renaming the item means hunting down every copy. Item stacks are checked three different ways: assertSame plus assertEquals in one test, and compound boolean assertTrue in another. The `&&` and `||` checks on the server output and the smelting stacks fail with no message saying which part went wrong. Capturing System.err is written inline and is not undone if the procedure throws. I want one spelling of the id, one way to check a stack, and failure messages that name the missing or stray text. Every current check must stay at least as strict.

The test class checks one item under one registry name, but that name appears as a literal in several tests. `item()` looks it up in `Loader.items`. `model()` compares against "reversed_milk:reversedmilk#inventory". `dedicatedServer()` searches the child process output for "item reversed_milk:reversedmilk" and for "smelting minecraft:milk_bucket -> reversed_milk:reversedmilk". If the registry name changes, all of these have to change together, and nothing in the file ties them together. I want the id declared once as a static constant next to `mod`, with every other occurrence built from it. Each string the tests compare must keep exactly the same text as today.

The stack checks are the second duplication, and the messier one. `drinking()` checks the returned bucket with `assertSame(Items.field_151133_ar, ...item)` followed by `assertEquals(1, ...count)`. `smelting()` checks the input and the output with `assertTrue(input.item == Items.field_151117_aB && input.count == 1)` and the same shape for the output. These are three spellings of one idea: this stack holds that item, this many times. The compound `assertTrue` is the worst of the three, because a failure says nothing about whether the item or the count was wrong, or what was actually there.

I plan a small static helper that takes the expected item, the expected count and the stack. It runs `assertSame` on the item and `assertEquals` on the count, in that order, matching what `drinking()` already does. The comparison strength does not change. The old `==` on the item is reference identity, which is exactly what `assertSame` checks, and the old `count == 1` becomes `assertEquals(1, count)`. Both halves still have to hold, so nothing is loosened.

Take the smelting input as an example. Suppose the recipe registered a milk bucket stack with count 2. Today `assertTrue(input.item == Items.field_151117_aB && input.count == 1)` throws a bare AssertionError with no message. With the helper, the item check passes and the count check fails with JUnit's "expected:<1> but was:<2>". That message points straight at the count.

The helper needs a parameter type for the item. I will take `Item` from `net.minecraft.item`, the package the file already imports `EnumAction`, `ItemFood` and `ItemStack` from, and add that one import. `MCreatorReversedMilk.item` is already cast to `ItemFood` in `drinking()`, so its declared type is probably `Item` or a subtype. Either way it can be passed where an `Item` is expected. The vanilla `Items` fields are probably plain `Item` too.

The server-process test has the same readability problem as the smelting asserts. Its `assertTrue(a && b)` and `assertFalse(c || d)` collapse four facts into two booleans with no messages. I will loop over the expected fragments and assert each one with a message naming the fragment. I will do the same for the two fragments that must not appear.

Logically this is identical. `a && b` holds exactly when both `a` and `b` hold. `!(c || d)` holds exactly when neither holds. The strictness is the same, and the failures become far more useful. If the child never prints its smelting line, today's output is an unlabelled AssertionError. After the change it reads "missing: smelting minecraft:milk_bucket -> reversed_milk:reversedmilk". If the client proxy class shows up in the verbose class listing, the message names "ClientProxyreversed_milk" rather than leaving me to guess which of the two forbidden strings matched.

I considered a varargs helper such as `assertContainsAll(out, ...)` for this. Only one test searches output, though, and two short loops over inline arrays say the same thing without adding another name to the class. The stack helper is different. It earns its place because it has three callers across two tests.

The stderr capture in `procedure()` is the last piece. It saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, calls the procedure, restores the stream, and then asserts on the trimmed text. If `executeProcedure` ever throws instead of printing, the restore line never runs. Every later test in the same JVM then writes its errors into a buffer nobody reads.

Moving the capture into a static helper that takes a `Runnable`, restores the stream in a `finally`, and returns the trimmed text fixes that. It also turns the call site into one `assertEquals` against the expected message. `executeProcedure` is already called without any `throws` on the test method, so it throws no checked exception and fits in a lambda. The `new HashMap<>()` argument still infers its type from the method parameter inside the lambda. The expected text "Failed to load dependency entity for procedure MCreatorReversedMilkFoodEaten!" stays as it is, and so does the comment saying the procedure must only print it and not throw. If it did throw, the test would still fail, just as it does today, but with the stream restored.

A few things stay as they are on purpose. `assertEveryEffect` already serves both `drinking()` and `procedure()`, so it is fine. `client()` checks the element order and domain list, and nothing in it repeats elsewhere. The player's inventory size check in `drinking()` stays separate from the stack helper, because it asserts something about the list, not about a stack. The model path comment in `model()` uses the literal id as an example of the path mapping. It remains true, because the compared string is still "reversed_milk:reversedmilk#inventory" once the constant is concatenated with "#inventory".

Edge cases are few. The constant is a compile-time string, so the concatenations produce exactly the old literals. The order of assertions inside each test is preserved: item before count, and expected fragments before forbidden ones. So when several things are wrong at once, the first reported failure is the same check that fails first today. No production code changes, and no other file refers to anything in this test class, so the new static members clash with nothing.

Afterwards I should make sure all seven tests still pass unchanged. I also want to sanity-check the new messages by temporarily expecting a count of 2 in `smelting()` and looking for "expected:<1> but was:<2>" instead of a bare failure.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.model.ModelLoader;
@@ -30,6 +31,9 @@
 
 public class ReversedMilkTest {
     static reversed_milk mod;
+
+    // The registry name every test expects for the mod's one item.
+    static final String ITEM_ID = "reversed_milk:reversedmilk";
 
     @BeforeClass
     public static void load() throws Exception {
@@ -55,13 +59,18 @@
         // Reads all output as one token before waiting, so the child cannot stall on a full pipe.
         String out = new Scanner(process.getInputStream()).useDelimiter("\\A").next();
         assertEquals(0, process.waitFor());
-        assertTrue(out.contains("item reversed_milk:reversedmilk") && out.contains("smelting minecraft:milk_bucket -> reversed_milk:reversedmilk"));
-        assertFalse(out.contains("ClientProxyreversed_milk") || out.contains("client.model"));
+        // Each fragment is asserted on its own so a failure names the text that was missing or present.
+        for (String expected : new String[] {"item " + ITEM_ID, "smelting minecraft:milk_bucket -> " + ITEM_ID}) {
+            assertTrue("missing: " + expected, out.contains(expected));
+        }
+        for (String unexpected : new String[] {"ClientProxyreversed_milk", "client.model"}) {
+            assertFalse("loaded: " + unexpected, out.contains(unexpected));
+        }
     }
 
     @Test
     public void item() {
-        assertSame(Loader.items.get("reversed_milk:reversedmilk"), MCreatorReversedMilk.item);
+        assertSame(Loader.items.get(ITEM_ID), MCreatorReversedMilk.item);
         // Item returns NONE for this call, so DRINK shows the mod's item overrides it.
         assertEquals(EnumAction.DRINK, MCreatorReversedMilk.item.func_77661_b(null));
     }
@@ -69,7 +78,7 @@
     @Test
     public void model() {
         String model = ModelLoader.models.get(MCreatorReversedMilk.item).name;
-        assertEquals("reversed_milk:reversedmilk#inventory", model);
+        assertEquals(ITEM_ID + "#inventory", model);
         // Example: reversed_milk:reversedmilk#inventory becomes
         // /assets/reversed_milk/models/item/reversedmilk.json.
         assertNotNull(getClass().getResource("/assets/" + model.replace(":", "/models/item/").replace("#inventory", ".json")));
@@ -83,8 +92,7 @@
         // The drunk stack is not put in the inventory; the one expected entry is a single
         // minecraft:bucket.
         assertEquals(1, player.inventory.size());
-        assertSame(Items.field_151133_ar, player.inventory.get(0).item);
-        assertEquals(1, player.inventory.get(0).count);
+        assertStack(Items.field_151133_ar, 1, player.inventory.get(0));
     }
 
     @Test
@@ -94,14 +102,10 @@
         dependencies.put("entity", entity);
         MCreatorReversedMilkFoodEaten.executeProcedure(dependencies);
         assertEveryEffect(entity);
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed, true));
         // Without an entity the procedure must only print this error, captured from System.err,
         // and not throw.
-        MCreatorReversedMilkFoodEaten.executeProcedure(new HashMap<>());
-        System.setErr(err);
-        assertEquals("Failed to load dependency entity for procedure MCreatorReversedMilkFoodEaten!", printed.toString().trim());
+        assertEquals("Failed to load dependency entity for procedure MCreatorReversedMilkFoodEaten!",
+                printedToErr(() -> MCreatorReversedMilkFoodEaten.executeProcedure(new HashMap<>())));
     }
 
     @Test
@@ -110,8 +114,8 @@
         // insertion order makes this the first recipe added.
         ItemStack input = GameRegistry.smelting.keySet().iterator().next();
         ItemStack output = GameRegistry.smelting.get(input);
-        assertTrue(input.item == Items.field_151117_aB && input.count == 1);
-        assertTrue(output.item == MCreatorReversedMilk.item && output.count == 1);
+        assertStack(Items.field_151117_aB, 1, input);
+        assertStack(MCreatorReversedMilk.item, 1, output);
         assertEquals(1f, GameRegistry.experience.get(input), 0f);
     }
 
@@ -120,4 +124,23 @@
         assertEquals(27, entity.effects.stream().map(effect -> effect.potion).distinct().count());
         assertTrue(entity.effects.stream().allMatch(effect -> effect.duration == 2550 && effect.amplifier == 255));
     }
+
+    static void assertStack(Item item, int count, ItemStack stack) {
+        // Checked separately so a failure tells whether the item or the count was wrong.
+        assertSame(item, stack.item);
+        assertEquals(count, stack.count);
+    }
+
+    static String printedToErr(Runnable action) {
+        // Restores System.err even if the action throws, so later tests still print normally.
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString().trim();
+    }
 }
